The index can look up and remove widget resizer entries (type 1), but it cannot store them: putting one throws. There is also no way to store several records as one step, so readers can see a half-written set. Make writing match reading. All three types should be storable, singly or as a list, and a list containing an unknown type should be rejected before anything is stored. An entry with a known id replaces the old one in place, and new ones go last. Shortcuts should list in id order, one per id, whatever the snapshot order. Callers still invalidate the merged list themselves.

The file's header describes an index with three kinds of record and says that lookups and removals work for all of them. The write side does not keep up. putShortcut switches on the record type and handles 0 and 2 only. A WidgetResizer, presumably reporting type 1, lands in the else branch and gets a SwitchCaseException. The only place that creates entries for the index is load, so the apparent way to get a changed entry in is to load a whole new snapshot.

The cause lies in the storage more than in the switch. The entries field is a read-only List, and removeEntriesWithId works around that by filtering the whole list into a new one. Adding a type 1 branch on top of this would mean copying the list again for every put, plus a scan to find out whether the id is already there. I want storage where put, find and remove by id are each one plain operation.

Shortcuts have a related weakness. addShortcut relies on Collections.binarySearch, which only works if the list is sorted by id, yet load copies the snapshot in whatever order it comes, and its comment admits that this is an assumption. Meanwhile findShortcutById ignores the order completely and scans from the front. So one list is treated in two ways, and only one of them survives unsorted data.

A small example shows how that fails. Suppose a snapshot yields shortcuts with ids 7, 3, 5, and I add a new shortcut with id 7. The search looks at index 1, sees 3, moves right, sees 5 and ends with a negative result encoding position 3. The new record goes to the end and the list holds 7, 3, 5, 7. The replacement message is never logged, and findShortcutById(7) goes on returning the old record, because it stands first. With an id-sorted map the keys are 3, 5, 7 after loading, the add finds the old 7, logs it and replaces it, and lookup returns the new one.

So I key both collections by record id. Shortcuts go into a TreeMap, because ascending id order is what the present code means to keep, and the map provides it without the separate comparator and the insertion index arithmetic. Entries go into a LinkedHashMap, because allEntries today returns them in the order of the snapshot's pages, and I have no reason to reorder them. One sorted structure for both would be tidier, but it could silently change what allEntries returns.

LinkedHashMap also gives sensible behaviour for the new write. Say the loaded entries have ids 5, 2, 9. Today, putting an entry with id 2 throws and the list is unchanged. After the change the new record takes the place of the old 2 and the order is still 5, 2, 9. Putting id 7 next gives 5, 2, 9, 7. An entry that is removed and then put again goes to the end, which I consider fair, since it is then a new record as far as the index knows.

Replacing an entry is silent, whereas replacing a shortcut still logs. The difference is deliberate. The shortcut message says that something was inserted over an existing record, and I keep its text and its timing before the replacement. For entries, storing a changed record under the same id is the very case I want to support, so an error log each time would only be noise.

The second half of the gap is writing several records. resolveShortcuts takes a list and holds the lock throughout, but putting has only the single form. A caller with three records has to take the lock three times, and another thread can read between any two of them. I add a list form that holds the lock for the whole list, so locked readers see either none of it or all of it when it succeeds.

A batch that fails halfway would undo that benefit, so I check every record's type before storing the first. Take a list of a type 0 slot and a record of type 5: calling putShortcut for each today stores the slot and then throws on the second, while the list form throws the same SwitchCaseException with the slots untouched. This is not a full transaction. A record whose class does not match its type code still fails on the cast, after earlier ones are in. That assumption already exists in the single form, and I keep it with its comment.

I keep the type switch for writing in one private function that both forms call. The casts stay there, so a mismatch still surfaces as a ClassCastException at the point of storing and not later, when somebody reads a wrongly typed value out of a map. The function still throws for unknown types, which keeps the single form's behaviour for anything other than 0, 1 and 2.

The merged list needs some care. The header says that write methods leave the cache in place and that callers invalidate it. I leave that contract alone, because code outside may well read the old merged list before it invalidates. It applies to the list form too, and its documentation should say so. The merged list covers slots and shortcuts only, so storing an entry has no effect on it, and invalidation is pointless after a write that consists solely of entries.

There is one consequence of keyed storage to accept knowingly. If a snapshot held two shortcuts or two entries with the same id, today both would be kept and the first one found. With a map, the later one wins. The ids probably come from table keys and are unique, and slots already behave this way, since load assigns each one to its array index. It also means that the id is read when a record is stored, so a record whose id changes afterwards would be missed; ids probably never change, but that is worth checking.

Existing callers should notice nothing else. FeedHost resolves rows through resolveShortcuts, and SaveSystemComponent constructs the manager from a snapshot; both signatures stay as they are. findShortcutById still returns a nullable shortcut, and allEntries and getAllShortcuts still hand out fresh copies. The removal functions still do nothing for an unknown id. The maps are initialised before the init block runs, so load simply replaces them, and the null assertions on those two fields go away.

Tests should pin down the entry write first: a new id is appended, a known id keeps its position, and the lookup returns the new record. Then a snapshot with shortcuts out of order should list them ascending, and adding an existing id should leave exactly one record. For the list form, a mixed list of all three types should be stored completely, and a list with an unknown type at the end should throw and leave slots, shortcuts and entries as they were. A last case should confirm that the merged list stays as it was until it is invalidated.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory index of launch items, shortcut records and resizer entries built from a
  * DatabaseSnapshot, and serves lookups and removals keyed by an ItemInfoId whose type picks the
- * collection: 0 for the slot array, 1 for the entry list and 2 for the shortcut list. Slots sit in
- * an array indexed by record id, shortcuts in a list kept sorted by id for binary search, and
- * entries in a read-only list that is replaced on removal. allItems merges usable slots and
- * shortcuts into one sorted list and caches it. The write methods leave that cache in place, so
- * callers must call invalidateCache after changes. Diffs received as a DiffListener are passed on
- * to registered listeners.
+ * collection: 0 for the slot array, 1 for the entries and 2 for the shortcuts. Records of all three
+ * types can be stored too, one at a time or as a list, with the record's own type picking the
+ * collection. Slots sit in an array indexed by record id, shortcuts in a map sorted by id, and
+ * entries in a map that is keyed by id but keeps the order in which they were loaded or added.
+ * allItems merges usable slots and shortcuts into one sorted list and caches it. The write methods
+ * leave that cache in place, so callers must call invalidateCache after changes to slots or
+ * shortcuts. Entries are not part of allItems. Diffs received as a DiffListener are passed on to
+ * registered listeners.
  */
 package dralalio.launcher.savesystem
 
@@ -19,10 +21,10 @@
 import dralalio.launcher.core.DatabaseSnapshot
 import dralalio.launcher.savesystem.sql.ItemInfoId
 import dralalio.launcher.util.HomeComponent
-import dralalio.launcher.util.ListUtil
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.logError
 import java.util.Collections
+import java.util.TreeMap
 
 class ShortcutManager(
     private val context: AppComponent,
@@ -30,22 +32,20 @@
 ) : DiffListener {
 
     private var slots: Array<LaunchItem?>? = null
-    private var shortcuts: MutableList<ShortcutCreateEvent>? = null
-    private var entries: List<WidgetResizer>? = null
+
+    /**
+     * Keyed by record id. The tree order is the ascending id order getAllShortcuts returns.
+     */
+    private var shortcuts = TreeMap<Int, ShortcutCreateEvent>()
+
+    /**
+     * Keyed by record id, but iterated in load order, with entries added later at the end.
+     */
+    private var entries = LinkedHashMap<Int, WidgetResizer>()
     private var cache: List<ItemInfo>? = null
-
-    private val comparator: Comparator<ItemInfo> = ShortcutIdComparator
 
     init {
         load(snapshot)
-    }
-
-    private object ShortcutIdComparator : Comparator<ItemInfo> {
-        /**
-         * Subtracting ids gives ascending id order, e.g. ids 3 and 7 give -4, which is the order
-         * addShortcut's binary search relies on.
-         */
-        override fun compare(a: ItemInfo, b: ItemInfo) = a.record.id - b.record.id
     }
 
     val allItems: List<ItemInfo>
@@ -71,14 +71,18 @@
 
 
     /**
-     * Hands out a fresh copy, so callers never hold the internal list.
-     */
-    val allEntries: List<WidgetResizer> get() = synchronized(this) { ArrayList(entries!!) }
+     * Hands out a fresh copy, so callers never hold the internal map's values. Entries come in the
+     * order they were loaded, followed by those added since.
+     */
+    val allEntries: List<WidgetResizer> get() = synchronized(this) { ArrayList(entries.values) }
 
     @Synchronized
     fun resolveShortcuts(list: List<ItemInfoId>): List<ItemInfo> = list.mapNotNull(::findShortcut)
 
-    fun getAllShortcuts(): List<ShortcutCreateEvent> = synchronized(this) { ArrayList(shortcuts!!) }
+    /**
+     * A fresh copy in ascending id order.
+     */
+    fun getAllShortcuts(): List<ShortcutCreateEvent> = synchronized(this) { ArrayList(shortcuts.values) }
 
     fun getAllSlots(): Array<LaunchItem?> = synchronized(this) { slots!!.copyOf() }
 
@@ -93,14 +97,23 @@
     }
 
     @Synchronized
-    fun putShortcut(record: ItemInfo) {
-        // Type 1 entries can't be added here, and the casts assume the type code matches the
-        // record's class.
-        when (record.getRecordType()) {
-            0 -> putSlot(record as LaunchItem)
-            2 -> addShortcut(record as ShortcutCreateEvent)
-            else -> throw SwitchCaseException(record.getRecordType())
-        }
+    fun putShortcut(record: ItemInfo) = putRecord(record)
+
+    /**
+     * Stores records of any mix of types under one lock, so no locked reader sees only a part of
+     * the list. As with the other write methods, the cached allItems list stays until
+     * invalidateCache is called.
+     */
+    @Synchronized
+    fun putShortcuts(list: List<ItemInfo>) {
+        // Types are checked up front, so an unknown one leaves the index untouched.
+        list.forEach { record ->
+            val type = record.getRecordType()
+            if (type !in 0..2) {
+                throw SwitchCaseException(type)
+            }
+        }
+        list.forEach { record -> putRecord(record) }
     }
 
 
@@ -176,17 +189,22 @@
 
     fun addShortcut(shortcut: ShortcutCreateEvent) {
         synchronized(this) {
-            val list = shortcuts!!
-            // A negative result encodes where the shortcut belongs, and ListUtil.insertionIndex
-            // turns it into the add position.
-            val index = Collections.binarySearch(list, shortcut, comparator)
-            if (index >= 0) {
-                // A matching id is logged and replaced, so each id appears once.
-                logError(RuntimeException("Shortcut inserted, but overwritten. New: $shortcut Old: ${list[index]}"))
-                list[index] = shortcut
-            } else {
-                list.add(ListUtil.insertionIndex(index), shortcut)
+            val id = shortcut.record.id
+            // A matching id is logged and replaced, so each id appears once.
+            shortcuts[id]?.let { old ->
+                logError(RuntimeException("Shortcut inserted, but overwritten. New: $shortcut Old: $old"))
             }
+            shortcuts[id] = shortcut
+        }
+    }
+
+    /**
+     * An entry with a known id takes the old one's place in the order, any other goes to the end.
+     * Replacing is the normal way to update an entry, so unlike in addShortcut it is not logged.
+     */
+    fun addEntry(entry: WidgetResizer) {
+        synchronized(this) {
+            entries[entry.record.id] = entry
         }
     }
 
@@ -202,32 +220,33 @@
         val slotsSize = snapshot.version + 1
         slots = arrayOfNulls(slotsSize)
         snapshot.sections.forEach { slot -> slots!![slot.id] = LaunchItem(context, slot) }
-        // Kept in snapshot order, which addShortcut's binary search assumes is ascending by id.
-        shortcuts = snapshot.entries.mapTo(ArrayList<ShortcutCreateEvent>()) {
-            ShortcutCreateEvent(context, it)
-        }
-        entries = snapshot.pages.map {
-            WidgetResizer(context, it)
-        }
+        // The map sorts by id, so the snapshot may list its entries in any order.
+        val loadedShortcuts = TreeMap<Int, ShortcutCreateEvent>()
+        snapshot.entries.forEach {
+            val shortcut = ShortcutCreateEvent(context, it)
+            loadedShortcuts[shortcut.record.id] = shortcut
+        }
+        shortcuts = loadedShortcuts
+        // Filled in snapshot order, which is the order allEntries hands out.
+        val loadedEntries = LinkedHashMap<Int, WidgetResizer>()
+        snapshot.pages.forEach {
+            val entry = WidgetResizer(context, it)
+            loadedEntries[entry.record.id] = entry
+        }
+        entries = loadedEntries
     }
 
     fun removeShortcutsWithId(id: Int) {
         synchronized(this) {
-            // Removes every shortcut with this id in place.
-            shortcuts!!.removeAll {
-                val a = it.record
-                a.id == id
-            }
+            // At most one shortcut has this id, and an unknown id changes nothing.
+            shortcuts.remove(id)
         }
     }
 
     fun removeEntriesWithId(id: Int) {
         synchronized(this) {
-            // Builds a filtered copy instead of changing the existing list.
-            entries = entries!!.filter {
-                val a = it.record
-                a.id != id
-            }
+            // The remaining entries keep their order.
+            entries.remove(id)
         }
     }
 
@@ -242,12 +261,23 @@
         }
     }
 
+    private fun putRecord(record: ItemInfo) {
+        // Uses the same type codes as findShortcut. The casts assume the type code matches the
+        // record's class.
+        when (record.getRecordType()) {
+            0 -> putSlot(record as LaunchItem)
+            1 -> addEntry(record as WidgetResizer)
+            2 -> addShortcut(record as ShortcutCreateEvent)
+            else -> throw SwitchCaseException(record.getRecordType())
+        }
+    }
+
     private fun findEntryById(id: Int) = synchronized(this) {
-        entries!!.firstOrNull { val a = it.record; a.id == id }
+        entries[id]
     }
 
     fun findShortcutById(id: Int) = synchronized(this) {
-        shortcuts!!.firstOrNull { val a = it.record; a.id == id }
+        shortcuts[id]
     }
 
     companion object {
